When a StringBuffer is reported as used by only one thread, the report says neither which thread that was nor which buffer it means. That makes the report hard to trace back to the code that built the buffer. The report should name the owning thread and, where possible, describe the buffer.

Today Prop_1_handler_match prints two fixed CRITICAL lines. The first gives the specification name and the line number from ViolationRecorder. The second is the generic advice to switch to StringBuilder. The monitor already tracks the owning Thread in owner and holds the buffer through the weak reference Ref_s. Neither reaches the report. In a program with many buffers and several worker threads, the line number alone often points at a shared helper rather than at the buffer's real use.

I want one more CRITICAL line, printed inside the same !usedByOtherThread guard so it appears exactly when the existing two lines do. A small private helper builds it. It names the owner thread by getName() and, if the referent is still alive, gives the buffer's length as a cheap fingerprint. I choose not to print the buffer contents, since they can be long and could contain anything. The two existing lines and their order stay as they are, so anything that greps for them still works.

Both inputs can be missing. owner is a plain field written by init and use, so I read it once into a local and fall back to "an unknown thread" when it is null. Ref_s can be null if the handler runs before any event stored it, and its referent can already be collected. In both cases the helper says the buffer is no longer reachable instead of failing. StringBuffer.length() is synchronized, so reading it from the thread that runs the handler is safe. The referent is checked with instanceof because Ref_s is a raw WeakReference.

Take a buffer initialised and appended to in thread "main" and holding "abc". Today the handler prints the violation line and the advice line. With the change it also prints: The StringBuffer was used only by thread "main" and holds 3 characters. If the buffer has been collected by the time endprogram fires, the third line reads: The StringBuffer was used only by thread "main"; it is no longer reachable. A test should pin down both forms and confirm that nothing at all is printed when usedByOtherThread is true.

@@ -151,6 +151,7 @@
         if (!usedByOtherThread) {
             RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification StringBuffer_SingleThreadUsage has been violated on line "+ViolationRecorder.getLineOfCode()+". Documentation for this property can be found at http://docs.example/monitor/annotated-java/StringBuffer_SingleThreadUsage.html");
             RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A StringBuffer instance is used in a single thread. You may replace it with a StringBuilder instance, which will be faster under most implementations.");
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, describeUsage());
         }
     }
 
@@ -161,6 +162,20 @@
     final void reset() {
         pairValue.set(calculatePairValue(-1, 0));
         StringBuffer_SingleThreadUsageMonitor_Prop_1_Category_match = false;
+    }
+
+    /**
+     * Names the thread that owned the buffer and, while the buffer is still reachable, its
+     * length, so a report can be traced back to the code that built it.
+     */
+    private String describeUsage() {
+        Thread t = owner;
+        String threadName = (t == null) ? "an unknown thread" : "thread \"" + t.getName() + "\"";
+        Object referent = (Ref_s == null) ? null : Ref_s.get();
+        if (referent instanceof StringBuffer) {
+            return "The StringBuffer was used only by " + threadName + " and holds " + ((StringBuffer) referent).length() + " characters.";
+        }
+        return "The StringBuffer was used only by " + threadName + "; it is no longer reachable.";
     }
 
     boolean alive_parameters_0 = true;
